The observation editor's state claims to be an immutable snapshot, but it keeps the caller's photo list as is. If that list is changed after the state is built, for example when a photo is added or removed while a save runs, every existing snapshot changes with it. Its photos, its printed form and its hash code all shift, and two states that were equal stop being equal. Each snapshot should keep exactly the photos it was created with, and its photo list should not be modifiable through the snapshot.

The class is documented as an immutable snapshot of the editor, and the other four fields really are fixed: two booleans, a String, and a form-fields object. The photo list is the exception. The constructor stores `photos` exactly as given, and its own Javadoc admits that later changes to that list show through the snapshot. So the class-level promise and the constructor contradict each other. The value semantics in `equals`, `hashCode` and `toString` only hold if the snapshot cannot change under them.

The cause is plain aliasing. The constructor is called from `LoadObservationsContinuation` with a `photos` list it has built, and from the Kotlin view model. Either of them probably keeps working with the same list afterwards. Suppose a snapshot is built with a list holding one photo `p1`, and the owner then appends `p2`. Today that snapshot's `photos` has size 2, `toString` prints `photos=[p1, p2]`, and the hash changes, because `hashCode` feeds `this.photos` into `g0.r_2.e`, which probably folds in the list's own hash. A second snapshot taken before the append, with an equal one-element list, also sees two elements if it shares the list. Anything that compares the old state with the new one to decide whether to redraw sees no difference, because there is none left to see.

The fix belongs in the constructor. It should take a private copy of the incoming list and wrap it so it cannot be modified. With the same input, after the append the snapshot still reports size 1 and prints `photos=[p1]`, and its hash stays what it was at construction. Code that tries to add to `state.photos` through the snapshot now gets an `UnsupportedOperationException` instead of silently changing shared state. No reader should be doing that, and no reader I know of does.

I considered only wrapping the list in `Collections.unmodifiableList` without copying. That stops writes through the snapshot, but it is still a view over the caller's list, so the caller's later changes would still show through. The copy is what makes the snapshot a snapshot, and the wrapper is what keeps it one. I also considered making the callers copy before they call. That spreads the rule over every construction site, including the Kotlin one, and any new caller could forget it. The class that promises immutability should enforce it.

The field keeps its name and its raw `List` type. Readers use `state.photos` directly, calling `isEmpty()` on it in the checklist screen and returning it from `DateFormats`, and both still work on an unmodifiable list. `equals` compares `photos` through `w2.j_2.a`, which probably delegates to `List.equals`. That is element-wise, so a copied list still equals another snapshot's list with the same photos. `ArrayList` and unmodifiable lists hash the same way as any `List`.

A null `photos` is an edge case. Copying it with `new ArrayList(photos)` would throw in the constructor, which would be a new failure for any caller that passes null today. I keep null as null, so whatever the rest of the class does with a null list stays exactly as it is now. The copy is shallow on purpose. The photo objects themselves are shared. Deep-copying them is outside this class's knowledge, and it is not what the aliasing problem is about.

I need two new imports, `ArrayList` and `Collections`, both from `java.util`. I also have to correct two comments. The constructor Javadoc must now say the list is copied and unmodifiable, and the class header should state that a snapshot keeps the photos it was created with. I will put the copying in a small private static helper next to the constructor, so the null rule sits in one obvious place.

A test should build a snapshot from a mutable list, then add an element to the original list. It should check that the snapshot's `photos` size, `toString` output and `hashCode` are unchanged. It should also check that calling `add` on `state.photos` throws `UnsupportedOperationException`. A second case should pass null for `photos` and confirm construction still succeeds with `photos` left null. A third should check that two snapshots built from distinct but equal lists are still equal.

@@ -3,29 +3,42 @@
  * observation is new, whether a save is running, and an optional status message. It is the
  * non-error ApiResponse that LoadObservationsContinuation builds. equals, hashCode and toString
  * all cover the same five fields in declaration order, so two snapshots that differ in any one
- * field are different states.
+ * field are different states. The photo list is copied when the snapshot is built and cannot be
+ * modified through it, so a snapshot keeps exactly the photos it was created with.
  */
 package app.observation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EditingState implements ApiResponse {
     public final ObservationFormFields fields;
+    // Private, unmodifiable copy of the list passed to the constructor, or null if null was passed.
     public final List photos;
     public final boolean isNew;
     public final boolean isSaving;
     public final String statusMessage;
 
     /**
-     * The references are stored exactly as given, and photos is a raw List that is not copied, so
-     * later changes to that list show through this snapshot.
+     * fields and statusMessage are stored exactly as given. photos is copied into a new list that
+     * cannot be modified, so later changes to the list passed in do not show through this
+     * snapshot, and the snapshot's own list rejects changes. A null photos stays null.
      */
     public EditingState(ObservationFormFields fields, List photos, boolean isNew, boolean isSaving, String statusMessage) {
         this.fields = fields;
-        this.photos = photos;
+        this.photos = copyPhotos(photos);
         this.isNew = isNew;
         this.isSaving = isSaving;
         this.statusMessage = statusMessage;
+    }
+
+    private static List copyPhotos(List photos) {
+        // A shallow copy: the photo objects are shared, only the list itself is frozen.
+        if (photos == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(photos));
     }
 
     public final boolean equals(Object obj) {
